The iSCSI details panel always lists every initiator of the system, so on a large system an administrator has to scroll to find one server or session. Add a text box beside the initiators heading that narrows the table while typing. A row stays when every typed word occurs, ignoring case, somewhere in its server, IQN, server IP or session cells. While text is present, show how many rows match out of the total. Hovering should name the searched columns. An empty box lists everything as today, and data refreshes must respect the typed text.

Today the initiators table has only one way to be filled. The refresh empties it with setRowCount(0), and then each initiator that passes the iSCSI check has its newItem array handed straight to addRow. Whatever the system reports ends up on screen, and nothing lets the user ask for less. With a handful of servers that is fine; with a long list, finding one host means scrolling and reading.

The need is local to this panel, because it owns both the table and the code that fills it. systemId_panel calls setAllValuesInThisPanel on it, and MGiSCSIMenu asks it for the selected storage system and the selected initiator. Those entry points keep their names and signatures, so neither class has to know that a filter exists.

The main design question is where the filtering happens. The shortest route is to test each row inside the existing loop and have the text box call setAllValuesInThisPanel on every keystroke. That would also clear and refill the storage systems table each time and walk the initiators again, just because someone typed a letter. I prefer to separate gathering from showing: the refresh collects the rows into a list, and a private method copies the matching ones into the table.

With that split, the refresh clears initiatorRows where it used to clear the table, adds each newItem to the list where it used to call addRow, and finishes by calling showMatchingInitiators. The text box calls the same method through a document listener. A refresh that arrives while text is in the box therefore goes through the same test, and the narrowed view does not jump back to the full list.

Remembering the selection, clearing the table, setting the row heights and reselecting all move into showMatchingInitiators, because they now have to run on typing as well as on refresh. The order among those steps stays as it is: the selection is recorded before the rows go, and restored after the heights are set. The storage table keeps its own remember and reselect steps in the refresh.

A swing row sorter with a row filter is the other obvious candidate, but I do not want it here. It makes view indexes differ from model indexes, and code that reads the table by row would have to be checked for that. LHN_Table is our own table class and probably has opinions about sorting too. Leaving non-matching rows out of the model keeps the two kinds of index equal as far as this filter is concerned.

For matching, I split the trimmed text on whitespace and require every word to occur in some cell of the row. Different words may match different cells, so a server name fragment can be combined with part of an IQN. Both sides are lowered with Locale.ENGLISH, since under a Turkish default locale a capital I would not lower to the plain i that identifiers contain.

The cells are not all strings. The fourth one is thisArrayList, and calling toString on it would produce brackets and commas that a user could match by accident, so the cell test looks at each entry of a list separately. A null cell, which getIpAddress could probably return, simply never matches. Text goes through GUI_ErrorDialog.removeHtmlFormatting first, so that any markup in a cell is not searchable.

Take three initiators whose server names are web-01, web-02 and db-01, with nothing resembling those names in their other cells. Under the present lines the table holds three rows, whatever the user wants. With the new lines an empty box still gives three rows and an empty count label. Typing WEB leaves web-01 and web-02 and the label reads "2 / 3".

Extending that to "web 02" makes two words. Row web-02 contains both and stays, while web-01 lacks 02 and goes, provided none of its other cells contains those digits. The label then reads "1 / 3". Typing only spaces trims to nothing, so all three rows are listed and the label is blank again.

The count matters because a short table is otherwise ambiguous: an administrator could take a forgotten filter for missing initiators. The text also stays in the box if the panel later presents another system, and there the "0 / 12" style of label explains an empty table. It uses only digits and a slash, so it needs no new translated message. The tooltip joins the existing column names for the same reason.

Layout needs some care. The box goes in grid column 1 with the horizontal weight, and the count goes in the columns after it, which so far hold no component that starts there. The menu bar spans only two columns, so its right edge would move whenever the count appears. I let it span four, the same width as the scroll panes. The heading changes its anchor to WEST so that it lines up with the taller text box.

Selection has one edge to accept. If typing hides the selected row, there is nothing to reselect, and clearing the box later does not bring that selection back. That seems right, since a menu action on a hidden row would be surprising. It relies on RememberListSelection finding rows by content and not by position. It probably does, as refreshes can already change the rows, but this still has to be checked.

A test should fill the panel with a few known initiators and pin the row count for an empty box, one word in mixed case, two words that match different cells, and a word found only in a session entry. It should also run a refresh with text present and confirm that the narrowed rows and the count both survive, then clear the box and expect every row back in its original order.

@@ -34,12 +34,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +74,12 @@
 	private static final int INITIATOR_TABLE_IQN_COLUMN = 1;
 	private static final int INITIATOR_TABLE_SERVER_IP_COLUMN = 2;
 	private static final int INITIATOR_TABLE_SESSION_ID_COLUMN = 3;
+	/** Every initiator row of the system, whether or not the filter lets it show. */
+	private ArrayList<Object[]> initiatorRows = new ArrayList<Object[]>();
+	/** Narrows the initiators table to the rows that contain every word typed here. */
+	private JTextField txtInitiatorFilter = new JTextField();
+	/** Shows "matching / all" while a filter is typed, and nothing otherwise. */
+	private JLabel lblInitiatorMatches = new JLabel();
 	/**
 	 * This text is used both for unknown modules and for modules not logged in, and the renderer
 	 * colours it as a link.
@@ -178,20 +188,48 @@
 
 		jTableiSCSIInitiators.setBaseMenu(LHN_iSCSIMenu);
 
+		// The tool tip names the columns that the filter searches.
+		txtInitiatorFilter.setToolTipText(GUI_ErrorDialog.removeHtmlFormatting(
+			columnNames2[INITIATOR_TABLE_SERVER_COLUMN] + " / "
+				+ columnNames2[INITIATOR_TABLE_IQN_COLUMN] + " / "
+				+ columnNames2[INITIATOR_TABLE_SERVER_IP_COLUMN] + " / "
+				+ columnNames2[INITIATOR_TABLE_SESSION_ID_COLUMN]));
+
+		// Narrow the initiators table on every change of the filter text.
+		txtInitiatorFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingInitiators();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingInitiators();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				showMatchingInitiators();
+			}
+		});
+
 		// Only the two scroll panes have weighty 1.0, so extra height is split evenly between the
 		// tables, and the labels keep their natural height.
 		add(lblStorageSystems, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(5, 3, 0, 5), 0, 0));
 		add(jScrollPane1, new GridBagConstraints(0, 1, 4, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.BOTH, new Insets(1, 3, 3, 2), 0, 0));
-		add(lbliSCSIInitiators, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		add(lbliSCSIInitiators, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(5, 3, 0, 5), 0, 0));
+		add(txtInitiatorFilter, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(5, 3, 0, 2), 0, 0));
+		add(lblInitiatorMatches, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(5, 3, 0, 2), 0, 0));
 		add(jScrollPane2, new GridBagConstraints(0, 5, 4, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.BOTH, new Insets(1, 3, 0, 2), 0, 0));
 
 		// Row 11 places the menu bar below the second table, which covers rows 5 to 7. Its weighty
-		// of 0 keeps it at its natural height.
-		doMenu(ubase, this, 0, 11, 2);
+		// of 0 keeps it at its natural height. It spans all four columns, so the match count
+		// coming and going does not change its width.
+		doMenu(ubase, this, 0, 11, 4);
 	}
 
 	private void doMenu(unique_Id_Base Ubase, JPanel thisPanel, int x, int y, int gwidth) {
@@ -278,11 +316,8 @@
 		((DefaultTableModel) (jTableStorageSystems.getModel())).setRowCount(0); // Clear
 		// the
 		// table.
-		RememberListSelection RememberSelectediSCSIInitiators = new RememberListSelection(
-			jTableiSCSIInitiators, false);
-		((DefaultTableModel) (jTableiSCSIInitiators.getModel())).setRowCount(0); // Clear
-		// the
-		// table.
+		// The initiators table itself is refilled by showMatchingInitiators below.
+		initiatorRows.clear();
 		int i;
 		String thisId;
 
@@ -333,8 +368,8 @@
 					initiators[i].getClient_IQNName().toString(),
 					initiators[i].getIpAddress(),
 					thisArrayList };
-				// Add this initiator to the table.
-				((DefaultTableModel) (jTableiSCSIInitiators.getModel())).addRow(newItem);
+				// Keep this initiator. The filter decides whether the table shows it.
+				initiatorRows.add(newItem);
 			}// end if iSCSI enabled
 		}// end for all initiators
 
@@ -406,12 +441,82 @@
 
 		// Set all the row heights for the storage hosts.
 		MultiLineCellRenderer.setAllRowHeights(jTableStorageSystems);
+
+		// Restore the selection
+		RememberSelectedStorageHosts.reselectRows(jTableStorageSystems);
+
+		// Fill the initiator table with the rows that the filter lets through.
+		showMatchingInitiators();
+	}
+
+	/**
+	 * Refills the initiators table from the kept rows, leaving out those that
+	 * do not match the filter text. An empty filter shows every row.
+	 */
+	private void showMatchingInitiators() {
+		String filter = txtInitiatorFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean isFiltered = filter.length() > 0;
+		String[] words = filter.split("\\s+");
+
+		// Store the selected row to restore later
+		RememberListSelection RememberSelectediSCSIInitiators = new RememberListSelection(
+			jTableiSCSIInitiators, false);
+		DefaultTableModel initiatorModel = (DefaultTableModel) (jTableiSCSIInitiators.getModel());
+		initiatorModel.setRowCount(0); // Clear the table.
+
+		for (Object[] initiatorRow : initiatorRows) {
+			if (!isFiltered || rowContainsAllWords(initiatorRow, words)) {
+				initiatorModel.addRow(initiatorRow);
+			}
+		}
+
+		// Tell the user that rows may be hidden, and how many are left.
+		lblInitiatorMatches.setText(isFiltered ? initiatorModel.getRowCount() + " / "
+			+ initiatorRows.size() : "");
+
 		// Set all the row heights for the initiator table.
 		MultiLineCellRenderer.setAllRowHeights(jTableiSCSIInitiators);
 
-		// Restore the selections
-		RememberSelectedStorageHosts.reselectRows(jTableStorageSystems);
+		// Restore the selection
 		RememberSelectediSCSIInitiators.reselectRows(jTableiSCSIInitiators);
+	}
+
+	/**
+	 * Checks that each word occurs in at least one cell of the row. Different
+	 * words may be found in different cells.
+	 */
+	private boolean rowContainsAllWords(Object[] initiatorRow, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int column = 0; column < initiatorRow.length && !found; column++) {
+				found = cellContainsWord(initiatorRow[column], words[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a lower case word in the text of a cell, ignoring the case of
+	 * the cell.
+	 */
+	private boolean cellContainsWord(Object cell, String word) {
+		if (cell == null) {
+			return false;
+		}
+		// A multi line cell is searched entry by entry.
+		if (cell instanceof ArrayList) {
+			for (Object entry : (ArrayList) cell) {
+				if (cellContainsWord(entry, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String cellText = GUI_ErrorDialog.removeHtmlFormatting(cell.toString());
+		return cellText.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
